When the user leaves the Weibo compose screen with the close button or the back key, the activity just finishes and the Share listener hears nothing. The caller cannot tell "user gave up" from "still waiting". The listener should get a distinct cancel result whenever the user leaves without a successful post. Nothing extra should be reported after a success or a failed authorization.

Today the Share listener learns the outcome only through the handler. It gets 0 with "分享成功" on SHARE_SUCCESS, 1 on SHARE_FAIL and -1 on ACCESSTOKEN_FAIL. The close button's click listener only calls finish(), and the back key falls through to the default Activity behaviour, which also just finishes. So a user who opens the compose screen, types something and taps close produces no callback at all. A caller that, for example, keeps a "sharing" state until it hears back has no signal to reset it. The class already tracks the outcome in the `code` field, whose comment lists -2 as "无进行" (nothing done). That value is a natural one to report for a cancellation.

I route both exits through one private method that reports the cancellation and then finishes. The close button calls it, and an onBackPressed override calls it too, so both ways out behave the same. I considered reporting from onDestroy whenever `code` is not 0. That would also fire after ACCESSTOKEN_FAIL, which has already sent -1 before calling finish(), so the listener would get a second, contradictory result. It would also fire on a configuration-driven destroy. Putting the report at the two user-initiated exits keeps it to the cases that really mean "the user backed out". ACCESSTOKEN_FAIL and SHARE_SUCCESS keep calling finish() directly and send nothing new.

Edge cases. After SHARE_SUCCESS, `code` is set to 0 and finish() runs. If a close tap or back press still arrives before the activity goes away, the isFinishing() check returns early and suppresses the cancel callback. A fast double back press could otherwise report twice, so the method returns early when isFinishing() is already true. A failed send leaves the screen open with the send button re-enabled. If the user then closes, the listener has already heard 1 and now also hears -2. I accept that, because the failure is reported so the user can retry, and the cancel reports the final outcome. While a progress dialog is showing, the back key cancels the dialog rather than reaching the activity, so that path is unchanged. The authorization flow probably handles back presses in its own UI, so that path probably does not go through this method.

A callback with code -2 is new behaviour a caller will see. Listeners that switch on 0, 1 and -1 probably just ignore it, but existing integrations still have to be checked for a default branch that treats any unknown code as an error.

Examples. The user opens the screen and taps close without sending. Today finish() runs with no callback. With the change, onShareCallback(-2, "取消分享") runs first, then finish(). The user sends successfully. Today the listener gets 0 and the activity finishes. With the change the result is the same, and a late back press adds nothing because the activity is already finishing. A test should cover three cases: close and back both yield exactly one -2 callback; no -2 follows a success; a second back press while finishing does not report again.

@@ -257,6 +257,26 @@
 		BitmapUtil.recycle(mImage);
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelShare();
+	}
+
+	/**
+	 * Used by the close button and the back key. When nothing has been posted yet the Share
+	 * listener gets -2 so the caller learns the user left without sharing; after a success
+	 * (code 0) only finish runs, and a repeated call while finishing does nothing.
+	 */
+	private void cancelShare() {
+		if(isFinishing()){
+			return;
+		}
+		if(code != 0 && Share.getWeiboShareListenter()!=null){
+			Share.getWeiboShareListenter().onShareCallback(-2, "取消分享");
+		}
+		finish();
+	}
+
 
 	/**
 	 * Clearing first means checkAccessToken finds no token and goes straight to a new
@@ -273,7 +293,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelShare();
 			}
 		});
 
